A ScoreInfo object that outlives a change of user keeps returning friend scores from the previous user's local database. Friend scores should always come from the database of the user who is current when they are asked for, so nobody sees another account's ranking.

Both constructors take a ScoreInfoDao from the DatabaseManager singleton and store it in mDao, and getFriendScores reads through that stored reference. The comment on the field already admits the consequence: the DAO belongs to whichever user's database was current at construction. That is harmless for an object used once and dropped, but the ranking list view keeps a ScoreInfo in a field and asks it for scores, so an instance can probably live across a user change.

Suppose user A's database holds one row for game 7, score 120 for user id 5, and user B's holds score 40 for user id 9. A ScoreInfo built while A is current and asked for game 7 after the switch to B gives 120 for id 5 today. With the DAO looked up inside getFriendScores, the same call gives 40 for id 9. If no switch happens, both ways read the same database and give the same list in the same order.

I could keep mDao and reassign it before each read, but then the field is only a local variable with a longer life, and a later method could easily read it stale again. Dropping it removes that trap. It also means the objects made for each row no longer carry a DAO they have no use for. The no-argument constructor stays, now empty, because the view creates its instance that way. mDao is package-private, so I still have to check that nothing else in the package reads it; I expect nothing does.

One timing difference follows: building a ScoreInfo no longer touches DatabaseManager, so any failure to supply a DAO surfaces at the read instead. This also relies on getScoreInfoDao following the current user, as the field comment implies. A test should build one instance, switch users, and assert that getFriendScores returns the second user's rows, plus a case without a switch that checks contents and order.

@@ -27,27 +27,23 @@
     private int mScore;
     private int mUserId;
 
-    /**
-     * Taken from the DatabaseManager singleton at construction, so it belongs to whichever user's
-     * database was current at that moment.
-     */
-    ScoreInfoDao mDao;
     private DataRequestWrapper<ScoreInfo, List<DBScoreInfo>> mScoreRequest;
 
     public ScoreInfo(DBScoreInfo scoreInfo) {
-        mDao = DatabaseManager.getInstance().getScoreInfoDao();
         initFromDBObject(scoreInfo);
     }
 
     public ScoreInfo() {
-        mDao = DatabaseManager.getInstance().getScoreInfoDao();
     }
 
     /**
-     * Wraps each stored row for the game in a new ScoreInfo, keeping the DAO's order.
+     * Wraps each stored row for the game in a new ScoreInfo, keeping the DAO's order. The DAO is
+     * looked up on every call, because this object may outlive a change of user and must then read
+     * the database of the user who is current now.
      */
     public List<ScoreInfo> getFriendScores(long gameId) {
-        List<DBScoreInfo> scores = mDao.getScoreForGame(gameId);
+        ScoreInfoDao dao = DatabaseManager.getInstance().getScoreInfoDao();
+        List<DBScoreInfo> scores = dao.getScoreForGame(gameId);
         List<ScoreInfo> scoresToReturn = new ArrayList<ScoreInfo>();
         for (DBScoreInfo score : scores) {
             scoresToReturn.add(new ScoreInfo(score));
